Picking a row in an episode's option dialog only makes the dialog invisible. Its window stays attached to the activity, so each choice leaves one behind, and it leaks when that activity is destroyed. A choice should close the dialog for good, whichever of the four ways the link is handed on, and the dialog should be gone before the player, download, cast or in-app playback starts. Anything listening for the dialog's dismissal will then be told. The link, episode and settings passed on must stay the same, and a bad row index must still fail with the dialog left open.

The click handler has four branches, chosen by kind. Each one picks an option out of qualities by index, hands its url and the episode to something else, and finishes with hide on the dialog. Three branches go to CastHelper, for an external player, an external download and a web cast; the default branch calls playEpisode on the host with a last argument of 0. The ending is the same everywhere, so the weakness is the same everywhere.

The cause is the choice of hide. On Android, Dialog.hide only makes the decor view invisible. The dialog is still registered with the window manager, still holds its view tree, and still holds the context it was built with. Only dismiss removes the window. The comment in the first branch says as much: the dialog becomes invisible without being dismissed. Once a row has been tapped there is nothing further for the user to do in that dialog, so keeping its window alive buys nothing that I can find here.

The cost shows up when the activity goes away. If it is destroyed while a hidden dialog still has its window attached, the platform reports a leaked window and tears it down forcibly. All four choices lead the user towards another screen or another app, which is when the activity behind is most likely to be reclaimed. If the dialog is built anew for each episode, which is probably so, several choices in one session also pile up several invisible windows.

Swapping hide for dismiss in place would cure the leak, but I also want the order turned round. Today the hand-off runs first and the dialog is dealt with afterwards, so if starting the player throws, the dialog line is never reached. Dismissing first means the window is already removed by the time another screen is started. A click arrives on the main thread, where dismiss removes the window straight away instead of posting the work for later, so the order is a real guarantee and not just a matter of reading.

I do not want to dismiss before the option has been found, though. The first branch documents that a wrong index, or an element that is not a QualityOption, throws before the dialog is touched. That is worth keeping, because a failed lookup means no choice was made. So each branch looks up the option, then dismisses, then hands on. With the lookup standing as its own step, the local copies of the list, index, episode and dialog have a single use each, and reading the final fields directly gives the same values.

Take kind 0 with three options and index 1. Under the present lines, startExternalPlayer receives the second option's url, the episode and the settings manager, and then hide runs; the dialog is out of sight but its window remains. Under the new lines the second option is fetched, dismiss removes the window, and startExternalPlayer receives exactly the same four arguments. With any kind that falls to the default, such as 3, playEpisode still gets the episode, the same url and 0, only now after the dialog is gone.

Now take index 3 with the same three options. At present, get throws an IndexOutOfBoundsException while the arguments are being evaluated, so neither the launch nor hide happens. In the new order, get throws on the lookup line, before dismiss, so the dialog is again left as it was and nothing is started. A failure inside the hand-off itself does differ: the exception still reaches the caller, but the dialog is already closed instead of left on screen.

A try with finally around each hand-off would be the other way to make sure the dialog closes. It would have to exclude the lookup to keep the bad-index behaviour, and it would still leave the window attached while the next screen is being started. Dismissing between the lookup and the launch is plainer and gives the stronger ordering.

One effect reaches beyond this class. Unlike hide, dismiss notifies any dismiss listener set on the dialog. That is the proper signal for a dialog that is finished, but whoever builds these dialogs still has to be checked for a listener that assumes only a back press or an outside tap triggers it. If some code shows the same Dialog object again later, that keeps working, since show may be called after dismiss and attaches the window anew.

The descriptive comments at the top and on the class both speak of hiding the dialog last, so they need to state the new action and order. A test should run each of the kinds 0, 1, 2 and 3 with a mocked dialog and check that dismiss is called once, hide never, and that dismissal precedes the hand-off with unchanged arguments. One more case with an index past the end should pin down that the exception comes through and dismiss is not called.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one row of an episode's option dialog. It looks up the quality option at the
- * stored index and passes its URL with the episode to an external player, an external download, a
- * web cast or in-app playback, depending on kind. It then hides the dialog. The first three
+ * stored index, dismisses the dialog and passes the option's URL with the episode to an external
+ * player, an external download, a web cast or in-app playback, depending on kind. The first three
  * choices read the context and settings manager through owner.host.navigator.
  */
 package app.ads;
@@ -16,8 +16,8 @@
 
 import java.util.ArrayList;
 
-// Handles a choice in an episode's option dialog: hands the picked link on as chosen by kind,
-// then hides the dialog.
+// Handles a choice in an episode's option dialog: dismisses the dialog, then hands the picked link
+// on as chosen by kind.
 public final class DialogOptionClickListener implements View.OnClickListener {
     /**
      * 0 means external player, 1 external download and 2 web cast; any other value, including the
@@ -62,50 +62,39 @@
         switch (kind) {
             case 0: {
                 QualitySelectionCallback2 callback = owner;
-                final ArrayList list = qualities;
-                int index1 = index;
-                LatestEpisodes episode1 = episode;
-                final Dialog d2 = dialog;
                 // index must lie inside qualities and that element must be a QualityOption, or get
-                // or the cast throws before the dialog is hidden.
-                CastHelper.startExternalPlayer(callback.host.navigator.context, ((QualityOption) list.get(index1)).url,
-                        episode1, callback.host.navigator.settingsManager);
-                // hide makes the dialog invisible without dismissing it.
-                d2.hide();
+                // or the cast throws before the dialog is dismissed.
+                final QualityOption option = (QualityOption) qualities.get(index);
+                // dismiss, not hide: a hidden dialog keeps its window attached to the activity. It
+                // comes first so that the window is gone before another screen takes over.
+                dialog.dismiss();
+                CastHelper.startExternalPlayer(callback.host.navigator.context, option.url,
+                        episode, callback.host.navigator.settingsManager);
                 break;
             }
             case 1: {
                 QualitySelectionCallback2 callback = owner;
-                final ArrayList list = qualities;
-                int index1 = index;
-                LatestEpisodes episode1 = episode;
-                final Dialog d2 = dialog;
-                CastHelper.startExternalDownload(callback.host.navigator.context, ((QualityOption) list.get(index1)).url,
-                        episode1, callback.host.navigator.settingsManager);
-                d2.hide();
+                final QualityOption option = (QualityOption) qualities.get(index);
+                dialog.dismiss();
+                CastHelper.startExternalDownload(callback.host.navigator.context, option.url,
+                        episode, callback.host.navigator.settingsManager);
                 break;
             }
             case 2: {
                 QualitySelectionCallback2 callback = owner;
-                final ArrayList list = qualities;
-                int index1 = index;
-                LatestEpisodes episode1 = episode;
-                final Dialog d2 = dialog;
-                CastHelper.startWebCast(callback.host.navigator.context, ((QualityOption) list.get(index1)).url,
-                        episode1, callback.host.navigator.settingsManager);
-                d2.hide();
+                final QualityOption option = (QualityOption) qualities.get(index);
+                dialog.dismiss();
+                CastHelper.startWebCast(callback.host.navigator.context, option.url,
+                        episode, callback.host.navigator.settingsManager);
                 break;
             }
             default: {
                 QualitySelectionCallback2 callback = owner;
-                LatestEpisodes episode1 = episode;
-                final ArrayList list = qualities;
-                int index1 = index;
-                final Dialog d2 = dialog;
+                final QualityOption option = (QualityOption) qualities.get(index);
+                dialog.dismiss();
                 // In-app playback goes through the host directly rather than through its
                 // navigator.
-                callback.host.playEpisode(episode1, ((QualityOption) list.get(index1)).url, 0);
-                d2.hide();
+                callback.host.playEpisode(episode, option.url, 0);
                 break;
             }
         }
